On the event details screen, the status label tells viewers that a stream starts soon whatever its start time, so an event three weeks away reads the same as one ten minutes away. Viewers cannot tell from it when to come back. When the start is more than an hour off, the label should give the start time in the viewer's own time zone and clock style, with the day and date unless it is today. Within the last hour, or once the time has passed, it keeps the present text. Finished and cancelled streams, and analytics start times, stay as they are.

The label text is picked from the stream's status alone. "finished" and "cancelled" each get their own string, and everything else falls into a last branch that always loads `R.string.stream_starts_soon2`. That branch never looks at the start time, although the stream carries one: the analytics code a little further down reads `streamData.getTime()` and formats it. So the screen holds the fact the viewer wants, sends it to analytics, and shows a fixed phrase instead.

The phrase is right close to the start and misleading far from it. What is missing is a decision, inside that last branch, about whether the start is near enough for "soon" to be honest, and something more useful to show when it is not. The two other branches need nothing, because a finished or cancelled stream has no start to wait for.

For the cut-off I settle on one hour. It is a judgement rather than something the code dictates, so it goes in a named constant, `STARTS_SOON_WINDOW_MILLIS`, where it is easy to find and change. The comparison is strict: a start more than an hour away shows its time, and a start exactly an hour away already counts as soon.

I considered a relative text such as "in 3 days", or a ticking countdown. The label is only written when an update arrives, so a relative text would go wrong while somebody sits on the screen. A countdown would need a scheduled refresh, cancelled whenever the status changes or the view goes away, or a late tick could overwrite the cancelled text. An absolute date and time stays true however long it is displayed, so it needs no timer. The cost is that a viewer who opens the screen seventy minutes early keeps seeing the clock time until the next update, which is still correct information.

The formatting comes from the platform's `DateUtils.formatDateTime`. It follows the device's locale and time zone and the viewer's 12 or 24 hour preference, and it adds the year by itself when the date falls outside the current one. The file already has `StringUtils.formatDate` with `IsoDateFormats.isoDateFormat`, but judging by its name that produces a machine-readable timestamp meant for analytics, and it would look out of place under a performer's name. Using the platform formatter also means no new string resource and no translations to add.

A bare time is enough when the stream starts today, and a date there would be noise. For any other day I ask for the weekday, the date and the time, with the weekday and month abbreviated so the label stays short. `DateUtils.isToday` makes that call in the device's time zone, the same zone the formatter uses, so the two agree. A stream at half past midnight, viewed at ten in the evening, counts as another day and gets its date, which avoids confusion about which night is meant.

Take a stream whose time is 1700000000, with the status neither "finished" nor "cancelled", seen three days earlier when the clock reads 1699740800000 milliseconds. At present the last branch yields the starts-soon string. Under the new lines the start becomes 1700000000000, the distance is 259200000 milliseconds, which is more than 3600000, and the label gets the formatted start. On a device set to UTC and US English that is something like "Tue, Nov 14, 10:13 PM", with the exact punctuation up to the platform.

Take the same stream half an hour before the start, with the clock at 1699998200000. The distance is 1800000 milliseconds, which is inside the window, so the label is the starts-soon string both before and after. At 1699996400000 the distance is exactly 3600000, and the strict comparison also keeps the starts-soon string.

The awkward inputs land on the present text as well. If the start has passed but the stream still has not begun, the distance is negative and the label goes on saying the stream starts soon, which is a fair description of a host running late. A time of zero, which probably means no time was set, is also far in the past and takes the same path, so no viewer is ever shown a date in 1970.

The stream time is in seconds and both the formatter and the system clock work in milliseconds. The analytics code does that conversion twice, once with a literal 1000 and once through a local named `j`. Adding a third copy for the label would invite a mistake of a factor of a thousand, so I put the conversion in one small method, `getStartMillis`, and let all three places call it. For a time of 1700000000 both events still hand 1700000000000 to the same formatter with the same arguments, so the analytics text does not move.

For the context I use the one belonging to `textView`, the view that receives the text. The starts-soon string continues to come from the fragment's resources, as it does today. The new text is computed in the same spot as the old one and assigned through the same `str`, so `textView.setText(str)` stays the single place where the label is written, and the swipe setting is still left alone for upcoming streams.

From the caller's side nothing has to change. The fragment builds one of these observers with itself as the argument and forwards every stream value to `onChanged`, and neither the constructor nor that method takes a different shape. Since each forwarded value whose status is not "started" reaches the label code, a rescheduled stream gets its new start time on the label with the next value that arrives.

The distance check is worth testing on its own, so `isStartFarOff` takes both the start and the current time as parameters, reads no clock, and is package-private. A test should pin a start just over an hour away as far off, a start exactly an hour away as not, and a past start and a zero start as not. It needs no fragment and no views.

On a device or an emulated one, I would check that a stream set for next week shows a weekday, a date and a time, that one later today but over an hour off shows only a time, and that finished and cancelled streams show the strings they show now. Two comments also need to follow the behaviour: the one above the status checks, which says any other status shows the starts-soon text, and the summary at the top, which mentions the label without saying what it displays for an upcoming stream.

@@ -2,7 +2,9 @@
  * Fills the event details screen from each FullStreamData update. A stream whose status is
  * "started" hands over to the live stream screen instead. Otherwise the data is pushed into the
  * messaging view model and the live stream connection is made. The header, lists, share button and
- * status label are refreshed next. On the first update while isSetupPending is false, two
+ * status label are refreshed next. For a stream still to come, the status label gives the start
+ * time in the viewer's own time zone while the start is more than an hour away at the time of the
+ * update, and the starts-soon text otherwise. On the first update while isSetupPending is false, two
  * analytics events plus an event-view record are sent, and the flag is then set. Each binding
  * access needs the fragment's binding to be initialized; otherwise the matching else branch at the
  * end throws.
@@ -10,7 +12,9 @@
 package app.support;
 
 import androidx.lifecycle.Observer;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,8 +111,9 @@
                                 String status = streamData.getStatus();
                                 String str;
                                 // "finished" and "cancelled" both turn off swipe-up and show their
-                                // own text. Any other status shows the starts-soon text and leaves
-                                // the swipe setting as it was.
+                                // own text. Any other status shows the start time or, close to the
+                                // start, the starts-soon text, and leaves the swipe setting as it
+                                // was.
                                 if (Intrinsics.areEqual(status, "finished")) {
                                     this.fragment.getSwipeupViewModel().setSwipeAllowed(false);
                                     str = this.fragment.getResources().getString(R.string.stream_already_finish);
@@ -116,7 +121,7 @@
                                     this.fragment.getSwipeupViewModel().setSwipeAllowed(false);
                                     str = this.fragment.getResources().getString(R.string.stream_canceled);
                                 } else {
-                                    str = this.fragment.getResources().getString(R.string.stream_starts_soon2);
+                                    str = getUpcomingText(textView.getContext(), streamData);
                                 }
                                 textView.setText(str);
                                 // Gates the analytics so it runs only while isSetupPending is
@@ -129,10 +134,9 @@
                                     if (title == null) {
                                         title = "";
                                     }
-                                    // The stream time is multiplied by 1000 to get milliseconds
-                                    // for formatting; for example, 1700000000 becomes
-                                    // 1700000000000.
-                                    long time = streamData.getTime() * 1000;
+                                    // The events carry the same start, in milliseconds, that the
+                                    // status label is based on.
+                                    long time = getStartMillis(streamData);
                                     String streamTitle = title;
                                     String startTime = StringUtils.formatDate(time, IsoDateFormats.isoDateFormat, "rfc3339DateFormat.format( Date(timeInMillis) )");
                                     String barcodeId = streamData.barcodeId;
@@ -172,9 +176,8 @@
                                         if (title2 == null) {
                                             title2 = "";
                                         }
-                                        long j = 1000;
                                         String streamTitle2 = title2;
-                                        String startTime2 = StringUtils.formatDate(streamData.getTime() * j, IsoDateFormats.isoDateFormat, "rfc3339DateFormat.format( Date(timeInMillis) )");
+                                        String startTime2 = StringUtils.formatDate(getStartMillis(streamData), IsoDateFormats.isoDateFormat, "rfc3339DateFormat.format( Date(timeInMillis) )");
                                         String performerName = streamData.getPerformer().getName();
                                         String barcodeId2 = streamData.barcodeId;
                                         String userId2 = AuthSession.getUserId();
@@ -252,4 +255,56 @@
      */
     public final EventDetailsAndWaitingRoomFragment fragment;
 
+    /**
+     * How near the start has to be, in milliseconds, for the label to say that the stream starts
+     * soon.
+     */
+    private static final long STARTS_SOON_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Gives the label text for a stream that is still to come: the start time while the start is
+     * far off, and the starts-soon text otherwise.
+     */
+    private String getUpcomingText(Context context, FullStreamData streamData) {
+        long startMillis = getStartMillis(streamData);
+        if (!isStartFarOff(startMillis, System.currentTimeMillis())) {
+            return this.fragment.getResources().getString(R.string.stream_starts_soon2);
+        }
+        // An absolute time is used because the label is written only when an update arrives; a
+        // relative one would go out of date while the screen stays open.
+        return DateUtils.formatDateTime(context, startMillis, getStartTimeFlags(startMillis));
+    }
+
+    /**
+     * Tells whether the start is more than the starts-soon window away. A start that has passed,
+     * or a stream time of zero, is never far off.
+     */
+    static boolean isStartFarOff(long startMillis, long nowMillis) {
+        return startMillis - nowMillis > STARTS_SOON_WINDOW_MILLIS;
+    }
+
+    /**
+     * Picks what the formatted start contains: only the time for a stream that starts today, and
+     * the weekday and date as well for any other day.
+     */
+    private static int getStartTimeFlags(long startMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(startMillis)) {
+            // The platform adds the year by itself when it is not the current one.
+            flags |= DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_ABBREV_WEEKDAY
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return flags;
+    }
+
+    /**
+     * Converts the stream time from seconds to milliseconds; for example, 1700000000 becomes
+     * 1700000000000.
+     */
+    private static long getStartMillis(FullStreamData streamData) {
+        return streamData.getTime() * 1000L;
+    }
+
 }
